Elevation exports can only be shifted up or down by a constant offset. There is no way to stretch or flatten the terrain heights in the exported elevation package. Users who want a vertically exaggerated or flattened terrain in the target scene must edit the heightmap in the scene before exporting and then undo that edit afterwards.

Exports should accept an optional vertical scale for elevation values, applied before the existing offset. Callers that do not ask for it must get exactly the same packages as today. Invalid factors must be rejected with a clear error, and callers need a way to check a factor before starting an export.

The elevation part of an export is built in `getLayerInfos`. When `maps.doElevation` is set, it samples the layer's heightmap into an `OffsetFloatFrame`, calls `setValueOffset(elevationOffset)` on it and wraps it in a `LayerInfo`. The offset is never written into the sampled floats. The frame subclass overrides `getBrightnessBilinear` and adds the offset to every bilinear read, and `alloc` copies the offset into frames derived from this one. So the only transform a caller can request on heights is `stored + offset`.

A vertical scale is the obvious companion to that offset, and this class is where it belongs: the frame already sits between the sampled heightmap and whatever reads it during tile generation. Anything placed elsewhere would have to change the heightmap attribute itself, or copy and rewrite the whole float buffer. That would throw away the lazy, read-time design the offset already uses.

I will use a single affine transform on read: `stored * scale + offset`. The order matters and has to be documented. The offset is meant as an absolute vertical shift in output units, so it should not be exaggerated along with the terrain. Scaling first and then adding keeps the offset's meaning the same whatever factor is chosen. Here is one input under both forms. A stored height of 100 with an offset of 5 reads as 105 today. With a scale of 2 it reads as 2 × 100 + 5 = 205. If I added first and scaled second, it would read as 210, so the user's offset would quietly change with the factor.

Backward compatibility is the main constraint. `getLayerInfos(layer, elevationOffset, maps, sceneType)` is called from the wizard, the script interface and the mobile scene package exporter, which passes an offset of 0 and picks one map at a time. I keep that four-argument signature unchanged and have it delegate to a new five-argument overload with a scale of 1. The scale goes right after the offset, because both describe the elevation values. The argument counts differ, so no existing call becomes ambiguous. A scale of exactly 1 changes nothing in float arithmetic: 100f × 1f is exactly 100f. A default call therefore gives bit-identical bilinear reads, 105 for the example above, just as today.

For readability I want a named constant for that neutral factor rather than a bare `1f` inside the delegating method. I make it public so that the wizard or script interface can use it as a preset when they start exposing the option. This is additive only, and no existing name changes.

The field in `OffsetFloatFrame` defaults to 1, like `offset` defaults to 0. That way a frame that never has its scale set behaves exactly as before. The setter mirrors `setValueOffset`. `alloc` must copy the scale too. Its comment currently says derived frames carry the same offset, and would become misleading if they silently dropped the factor. I update that comment together with the class javadoc, which currently promises "stored value plus a constant offset". I also update the comment in `getLayerInfos` that says only the offset is applied on read.

I have to decide which factors are allowed. Zero collapses the terrain into a plane at the offset, which is almost certainly a mistake. A negative factor turns mountains into valleys, and I do not see a use case worth supporting for that. NaN or infinities would poison every tile. So I accept only finite, strictly positive values. I put that rule in a public predicate next to `isValidCs`, so the wizard and the script interface can check user input up front. That matches how they already call `isValidCs` before exporting.

The new overload checks the factor at its start and throws `IllegalArgumentException` with the rejected value in the message. I check even when only the basemap is requested. A bad argument is a caller error whatever the map selection, and failing early is better than accepting a value that would break the next elevation export. The default path always passes 1, which is valid, so existing callers can never hit this exception.

Inside the predicate, NaN needs no separate test, because `NaN > 0` is false. Positive infinity does pass the comparison, so `Float.isInfinite` is needed. Negative infinity fails both checks. Very small positive factors, such as 1e-30, are finite and positive and are accepted. The caller is responsible for sensible values, and I do not want to invent an arbitrary lower bound here.

The basemap is not affected in any way. The scale is applied only to the `OffsetFloatFrame` built in the elevation branch, and the basemap uses `layer.getTextureFrame()` directly. The order of results stays basemap first, then elevation. Callers that index the result list, or pair entry i with output file i, keep working.

The scale is applied only in the bilinear read override, because that is the hook the offset uses. I am relying on tile generation reading the elevation frame through that path, which it probably does, since the offset already depends on it. If some other read path exists, the offset would already have the same gap, and both values would stay consistent with each other.

Callers need no changes for this to compile or to behave as before. Exposing the factor in the wizard page and the script interface is a follow-up. Those callers can then switch to the five-argument overload and use the predicate for validation messages.

A test should pin down several things. With the four-argument call, an elevation frame reads the stored value plus the offset, unchanged from today. With a scale of 2 and an offset of 5, a stored 100 reads as 205. A frame obtained through `alloc` applies the same scale and offset as its source. Scales of 0, -1, NaN and positive infinity are rejected by the predicate, and the overload throws for them even when only the basemap is requested. A basemap-only export with a valid non-default scale returns a single entry whose frame is not affected.

@@ -43,6 +43,11 @@
 
     public static final String ELEVATION_SUFFIX = "_Elevation";
 
+    /**
+     * Elevation scale that leaves the sampled heightmap values unchanged.
+     */
+    public static final float DEFAULT_ELEVATION_SCALE = 1f;
+
     private static final String PLUGIN_THUMBNAIL_PATH = "/icons/thumbnail.png";
 
     /**
@@ -67,9 +72,38 @@
         return true;
     }
 
+    /**
+     * If the given factor can be used to scale exported elevation values, i.e. it is finite and
+     * strictly positive.
+     */
+    public static boolean isValidElevationScale(final float elevationScale) {
+        // NaN fails the comparison below as well, so only the infinities need their own check.
+        return !Float.isInfinite(elevationScale) && (elevationScale > 0);
+    }
+
+    /**
+     * Same as {@link #getLayerInfos(CEFunctionAttributeLayer, float, float, Maps, SceneType)} with
+     * {@link #DEFAULT_ELEVATION_SCALE}, i.e. elevation values are only shifted by the offset.
+     */
     public static ArrayList<TilingScheme.LayerInfo> getLayerInfos(final CEFunctionAttributeLayer layer,
             final float elevationOffset, final Maps maps, final SceneType sceneType)
             throws ProjectionException, IOException {
+        return getLayerInfos(layer, elevationOffset, DEFAULT_ELEVATION_SCALE, maps, sceneType);
+    }
+
+    /**
+     * Creates the layer infos for the requested maps. Elevation values are multiplied by
+     * elevationScale first and then shifted by elevationOffset, so the offset is not scaled. The
+     * scale has no effect on the basemap.
+     *
+     * @throws IllegalArgumentException if elevationScale is not finite and strictly positive
+     */
+    public static ArrayList<TilingScheme.LayerInfo> getLayerInfos(final CEFunctionAttributeLayer layer,
+            final float elevationOffset, final float elevationScale, final Maps maps, final SceneType sceneType)
+            throws ProjectionException, IOException {
+        if (!isValidElevationScale(elevationScale)) {
+            throw new IllegalArgumentException("Invalid elevation scale: " + elevationScale);
+        }
         // Basemap comes before elevation, the same order as getMapSuffixes, so entry i pairs with
         // output file i.
         final var result = new ArrayList<TilingScheme.LayerInfo>();
@@ -78,8 +112,9 @@
         }
         if (maps.doElevation) {
             final OffsetFloatFrame elevationFrame = createElevationFrame(layer);
-            // The offset is not baked into the sampled values. OffsetFloatFrame adds it each time
-            // the frame is read bilinearly.
+            // Neither the scale nor the offset is baked into the sampled values. OffsetFloatFrame
+            // applies both each time the frame is read bilinearly, the scale first.
+            elevationFrame.setValueScale(elevationScale);
             elevationFrame.setValueOffset(elevationOffset);
             result.add(getLayerInfo(layer, elevationFrame, sceneType));
         }
@@ -275,11 +310,14 @@
     }
 
     /**
-     * Float frame whose bilinear reads return the stored value plus a constant offset.
+     * Float frame whose bilinear reads return the stored value times a constant scale plus a
+     * constant offset.
      */
     private static class OffsetFloatFrame extends FloatFrame {
         private float offset = 0;
 
+        private float scale = 1;
+
         public OffsetFloatFrame(final int dimI, final int dimJ, final int dimK) {
             super(dimI, dimJ, dimK);
         }
@@ -288,16 +326,21 @@
             this.offset = offset;
         }
 
+        public void setValueScale(final float scale) {
+            this.scale = scale;
+        }
+
         public Frame alloc() {
             final var offsetFloatDalle = new OffsetFloatFrame(dimI, dimJ, dimK);
-            // Frames allocated from this one carry the same offset.
+            // Frames allocated from this one carry the same scale and offset.
             offsetFloatDalle.offset = offset;
+            offsetFloatDalle.scale = scale;
             return offsetFloatDalle;
         }
 
         @Override
         public float getBrightnessBilinear(final double u, final double v, final int k) {
-            return super.getBrightnessBilinear(u, v, k) + offset;
+            return super.getBrightnessBilinear(u, v, k) * scale + offset;
         }
     }
 
